The signing interceptor decodes form fields with the one-argument URLDecoder.decode, which uses the platform default charset and throws IllegalArgumentException on any percent sign not followed by two hex digits. A form value added through FormBody.Builder.addEncoded, such as "50%", therefore makes the interceptor throw an unchecked exception, and the call fails or worse. Non-ASCII fields can also be signed with the wrong characters on a JVM whose default charset is not UTF-8. Every valid form request must keep the signature it gets today, while malformed escapes and charset differences must no longer break signing.

To sign a request, buildSignParams copies every form field and query parameter into a TreeMap, joins them, salts the result and digests it. Query names and values come from HttpUrl already decoded. Form fields come from FormBody.encodedName and encodedValue, and each one goes through URLDecoder.decode(String) so that both sources are compared in decoded form. That aim is sound. The decoder is the wrong tool for it.

The one-argument URLDecoder.decode is deprecated. It decodes escape bytes with the platform default charset. On Android that default is UTF-8, but on a desktop JVM it can be something else, and then a value like "%E4%BD%A0" turns into a different string from the one the server decodes. The bigger problem is that URLDecoder is strict. It throws IllegalArgumentException when a percent sign is not followed by two hex digits. OkHttp is lenient here: addEncoded on FormBody.Builder canonicalizes with alreadyEncoded set and strict off, so a lone percent stays raw in the encoded form. A caller who writes addEncoded("discount", "50%") gets a request that OkHttp sends without complaint, but our interceptor throws out of intercept with an unchecked exception. On an asynchronous call that probably escapes the dispatcher thread instead of arriving as a normal failure.

FormBody already has the decoder I need. Its name(i) and value(i) accessors percent-decode the stored encoded form as UTF-8 and treat a plus as a space. When a percent sign is not followed by two hex digits they leave it as it is and do not throw. That is the same leniency OkHttp uses everywhere else, and it is the inverse of how FormBody built the encoded strings. So the form loop should read the decoded accessors directly, and the URLDecoder import goes away with its only use.

I considered keeping URLDecoder, passing "UTF-8" explicitly, and catching IllegalArgumentException with a fallback to the raw encoded string. That would fix the charset. But it adds a checked UnsupportedEncodingException and a try block, and its fallback would sign "50%25"-style raw text inconsistently with what OkHttp decodes for other malformed inputs. Relying on the library that produced the encoding keeps the two sides symmetric and makes the loop shorter than it is now.

The signature must not move for any request that works today, because the server recomputes it. For well-formed UTF-8 input the two decoders agree. Both turn "+" into a space and "%2B" into a plus, and both decode multi-byte UTF-8 escapes identically when the default charset is UTF-8. Take an encoded value "a%20b%2Bc". URLDecoder gives "a b+c" today and value(i) gives "a b+c" after the change, so the signed string "note=a b+cSIGN_SALT_PLACEHOLDER" and its digest are unchanged. Take an encoded value "50%" under the name "discount". Today URLDecoder throws before any digest is computed. After the change value(i) yields "50%", the map holds discount=50%, and the signature covers the literal text the server most likely decodes as well.

The other parts of buildSignParams stay as they are. The TreeMap ordering, the rule that query values overwrite form fields of the same name, the "" substitution for a null query value, the dropped trailing ampersand, the salt and the substring(3, 10) slice are all untouched. The comment above the form loop claims that the entries are decoded to match the query values. It stays true, but it should now say who does the decoding and why a malformed escape can no longer throw, so that nobody brings URLDecoder back.

There are edge cases to think about. An empty FormBody still contributes nothing. A name that is itself malformed, such as "a%zz", is kept literally by name(i) as well. A body that is not a FormBody, for example a multipart body, is still ignored exactly as now. FormBody.Builder also accepts a custom charset for encoding. In that case value(i) still decodes as UTF-8, which matches not that charset but what URLDecoder did before on most platforms. That case is not made worse, and nothing in this interceptor can learn the builder's charset anyway. The caller wires the interceptor in with addInterceptor(new SignInterceptor()), and that line is unaffected because the class and its public method keep their shape.

A test should pin down three things. First, a form with a field added through addEncoded whose value ends in a lone percent passes through intercept without an exception, and its sign equals the digest of the literal decoded value. Second, a form with a space, a plus and a non-ASCII character signs the same as the old path produced under a UTF-8 default, which guards the server contract. Third, a query parameter with the same name as a form field still wins.

@@ -14,7 +14,6 @@
 import com.bravero.base_utilities.ClassSupport;
 
 import java.io.IOException;
-import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -47,9 +46,11 @@
         if (request.body() != null && request.body() instanceof FormBody) {
             FormBody formBody = (FormBody)request.body();
             for (int i = 0; i < formBody.size(); i++) {
-                // Form entries are stored encoded, so they are decoded here to match the query
-                // values, which are already decoded.
-                paramsMap.put(URLDecoder.decode(formBody.encodedName(i)), URLDecoder.decode(formBody.encodedValue(i)));
+                // Form entries are stored encoded. FormBody decodes them itself as UTF-8, treating a
+                // plus as a space and leaving a stray percent sign as it is, so the names and values
+                // match the query values, which are already decoded, and a malformed escape added
+                // through addEncoded cannot throw out of the interceptor.
+                paramsMap.put(formBody.name(i), formBody.value(i));
             }
         }
         if (request.url() != null) {
